The quick-question form loses its photos whenever the activity is recreated. After a rotation, or after the system reclaims the activity while the camera or gallery is open, the three photo slots come back empty and the list of paths handed to the chat is empty too. Worse, a photo just taken with the camera is silently dropped, because the form no longer knows which file the camera wrote or which slot was tapped. The form should survive recreation: picked photos reappear in their slots, the chat still receives them in pick order, and a returning camera or gallery result still lands in the slot that was tapped.

The photo flow is split across two moments. When a slot is tapped, onClick stores the slot's view id in selectedImageId and shows the bottom dialog. When the camera is chosen, openCamera builds imageFile and launches the capture intent with that file as EXTRA_OUTPUT. The picture only arrives later in onActivityResult, which for request 1002 checks imageFile and for 1003 resolves the Uri, and then showPicture uses selectedImageId to pick the slot, calls replacePath and sets the bitmap. Everything that links these two moments lives in plain instance fields: selectedImageId, imageFile, slotPaths and imagePaths.

Those fields live only as long as the activity object. Nothing writes them to the saved instance state, and onCreate ignores its savedInstanceState apart from handing it to the superclass. So any recreation resets them: initData builds a fresh empty imagePaths, slotPaths is a fresh array of three nulls, selectedImageId goes back to 0 and imageFile to null. The ImageViews do not keep their bitmaps across recreation either, so the slots are drawn empty.

Two concrete cases show what this costs. First, a user picks photo p2 for slot 2, which leaves slotPaths as [null, p2, null] and imagePaths as [p2], and then rotates the phone. Under the present lines the new activity has slotPaths [null, null, null], imagePaths [] and an empty second slot; if the user submits, ChatActivity receives an empty "ST" list with no hint that anything was lost. Second, the user taps slot 1 and opens the camera, and the system reclaims the form while the camera is in front. When result 1002 comes back, imageFile is null, so the check fails and nothing happens: the photo file sits on disk and the slot stays empty. Even if imageFile were somehow set, selectedImageId would be 0, so showPicture would fall through its default case and discard the bitmap.

The fix is to carry these four values through onSaveInstanceState and read them back when the activity is created again. I put the restore in onCreate, after initViews and initData and before initPicDialog, rather than in onRestoreInstanceState. The reason is ordering: the framework delivers onActivityResult after onCreate and after onRestoreInstanceState, so either place would work for the fields, but restoring in onCreate means the views already exist when I redraw the slots, and imagePaths can simply replace the empty list initData just made. The consultation record needs no saving, because it is read from the starting intent under "cr", and the intent is kept across recreation.

For imagePaths I save the list exactly as it stands instead of rebuilding it from slotPaths. The list is in pick order, not slot order: picking p2 for slot 2 and then p1 for slot 1 gives [p2, p1], and that order is what ChatActivity gets today. Rebuilding from the slots would turn that into [p1, p2] and quietly change what the chat receives after a rotation. Saving both the list and the slot array keeps them consistent with each other and keeps replacePath working afterwards, since it still finds the slot's old path to drop.

selectedImageId is saved as the view id it already is. The id constants come from the same build on both sides of a recreation, so the stored int still matches R.id.img_1 and the others when it is read back. imageFile is saved as its absolute path, and only when it is not null, so a form that never opened the camera restores imageFile as null just as it starts today. The four bundle keys become private constants next to the fields, so the save and the restore cannot drift apart through a typo.

Redrawing the slots needs a way to go from a slot index to its ImageView, and showPicture today only knows how to go from a view id to a hard-coded view inside a switch. Rather than write a second three-way switch in the restore code, I split that mapping into two small helpers: one maps a slot view id to its index in slotPaths or -1, and one maps an index back to img1View, img2View or img3View. showPicture then becomes a lookup of the index, an early return for -1, replacePath and setImageBitmap. Its behaviour does not change: the bitmap is still decoded first, an unknown selectedImageId still leaves everything untouched, and picking again for a slot still replaces that slot's earlier entry.

One edge case appears only on restore: a saved path whose file no longer exists. A gallery file may have been deleted, or the storage may have changed while the form was gone. If I kept such a path, the slot would draw whatever the decoder gives for a missing file, and the chat would be handed a path that no longer resolves. So while redrawing I check each slot path with File.exists; a missing one is cleared from slotPaths and removed from imagePaths by value. That matches what replacePath already does, including its known limit that the same file picked for two slots appears twice and one removal drops only one entry.

I also guard the restore against a slot array of the wrong length. The array is always saved with three entries, but a length check is cheap and keeps the loop from running past img3View or leaving a slot unmapped. If the array is missing or the wrong size, the restore stops after the scalar fields and the list, which is no worse than today.

onSaveInstanceState is declared public. The file already declares onActivityResult as public although Activity declares it protected, so the base activity probably widens such callbacks, and a public override compiles either way, while a protected one would fail if the base class had widened it.

The text fields need no extra work. Both EditTexts have ids, so the framework probably restores their text on its own, and since the TextWatcher is attached in initViews before that restore happens, the "/200" counter should update from the restored text as well. The dialog is built again in onCreate and is simply not shown after recreation, which is acceptable: the user taps a slot again if needed.

Several comments become false or incomplete and have to follow the change. The selectedImageId comment says it is read only when its result returns; it now also travels through saved state. The imageFile and slotPaths comments gain a note that they survive recreation, and the camera branch in onActivityResult now explains that imageFile may be the restored one. The comment in showPicture about decoding before the slot is checked stays true as written, because the decode still comes first.

With the new lines, the first case gives a recreated form with slotPaths [null, p2, null], imagePaths [p2] and p2 drawn in the second slot, so the chat gets [p2] as before. In the second case imageFile is restored to the camera's output file and selectedImageId to R.id.img_1; when result 1002 arrives the file exists, showPicture fills slot 1 and imagePaths becomes that single path. A form that never had a photo saves nulls and an empty list and restores to exactly the starting state.

A test should pin down these points: after saving and recreating, the slots hold the same paths and imagePaths keeps pick order, for example [p2, p1]; a camera result delivered after recreation fills the slot tapped before it; a slot whose file was deleted comes back empty and its path is gone from the list; and a fresh start with no saved state behaves exactly as it does now, so opening the form from the order detail screen is unaffected.

@@ -66,9 +66,16 @@
 	 * a null check.
 	 */
 	private ConsultationRecordNew consultRecord;
-	/**
-	 * View id of the last tapped slot, set before the picker opens and read only when its result
-	 * returns, so it decides which slot a returning picture fills.
+	/** Bundle keys that carry the picker state across a recreation of this activity. */
+	private static final String STATE_SELECTED_ID = "selectedImageId";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_SLOT_PATHS = "slotPaths";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
+
+	/**
+	 * View id of the last tapped slot, set before the picker opens and read when its result
+	 * returns, so it decides which slot a returning picture fills. It is kept in the saved
+	 * instance state so a result that arrives after recreation still finds its slot.
 	 */
 	private int selectedImageId;
 	/**
@@ -80,12 +87,13 @@
 	private TextView fontCountView;
 	/**
 	 * Target file for the camera, created in openCamera and checked again when result 1002
-	 * arrives.
+	 * arrives. Its path is saved with the instance state, because the camera may outlive this
+	 * activity.
 	 */
 	private File imageFile;
 	/**
 	 * Index 0..2 mirrors img_1..img_3 and keeps the current path of each slot, so replacePath
-	 * knows which list entry to drop.
+	 * knows which list entry to drop. Saved with imagePaths so both survive recreation.
 	 */
 	private String[] slotPaths = new String[3];
 
@@ -95,6 +103,11 @@
 		setContentView(R.layout.online_info_collect);
 		initViews();
 		initData();
+		// Restored here, after the views exist, so the slots can be redrawn; a pending picker
+		// result is delivered only after onCreate and finds the fields already filled.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		initPicDialog();
 	}
@@ -261,23 +274,40 @@
 		// The bitmap is decoded before the slot is checked, so with no slot selected it is decoded
 		// and then discarded.
 		Bitmap bitmap = RevisitPicPickActivity.decodeScaled(this, imagePath);
+		int slot = slotIndex(selectedImageId);
+		if (slot < 0) {
+			return;
+		}
 		// Picking again for the same slot replaces that slot's earlier entry.
-		switch (selectedImageId) {
+		replacePath(slot, imagePath);
+		slotView(slot).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Maps a slot view id to its index in slotPaths, or -1 for any other id.
+	 */
+	private int slotIndex(int viewId) {
+		switch (viewId) {
 		case R.id.img_1:
-			replacePath(0, imagePath);
-			img1View.setImageBitmap(bitmap);
-			break;
+			return 0;
 		case R.id.img_2:
-			replacePath(1, imagePath);
-			img2View.setImageBitmap(bitmap);
-			break;
+			return 1;
 		case R.id.img_3:
-			replacePath(2, imagePath);
-			img3View.setImageBitmap(bitmap);
-			break;
+			return 2;
 
 		default:
-			break;
+			return -1;
+		}
+	}
+
+	private ImageView slotView(int slot) {
+		switch (slot) {
+		case 0:
+			return img1View;
+		case 1:
+			return img2View;
+		default:
+			return img3View;
 		}
 	}
 
@@ -292,6 +322,55 @@
 		}
 		slotPaths[slot] = imagePath;
 		imagePaths.add(imagePath);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedImageId);
+		if (imageFile != null) {
+			outState.putString(STATE_CAMERA_FILE, imageFile.getAbsolutePath());
+		}
+		outState.putStringArray(STATE_SLOT_PATHS, slotPaths);
+		// The list is saved as it stands, so the chat still receives the paths in pick order.
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+
+	/**
+	 * Puts back the picker state saved by onSaveInstanceState and redraws every filled slot,
+	 * since the image views do not keep their bitmaps across recreation.
+	 */
+	private void restoreState(Bundle state) {
+		selectedImageId = state.getInt(STATE_SELECTED_ID, 0);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			imageFile = new File(cameraPath);
+		}
+		ArrayList<String> savedPaths = state
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedPaths != null) {
+			imagePaths = savedPaths;
+		}
+		String[] savedSlots = state.getStringArray(STATE_SLOT_PATHS);
+		if (savedSlots == null || savedSlots.length != slotPaths.length) {
+			return;
+		}
+		slotPaths = savedSlots;
+		for (int slot = 0; slot < slotPaths.length; slot++) {
+			String path = slotPaths[slot];
+			if (path == null) {
+				continue;
+			}
+			// A file that vanished while the activity was gone is dropped from both the slot
+			// and the list, so the chat is not handed a path that no longer resolves.
+			if (!new File(path).exists()) {
+				imagePaths.remove(path);
+				slotPaths[slot] = null;
+				continue;
+			}
+			slotView(slot).setImageBitmap(
+					RevisitPicPickActivity.decodeScaled(this, path));
+		}
 	}
 
 	@Override
@@ -302,7 +381,8 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1002) {
 				// The camera writes to the EXTRA_OUTPUT file, so success is judged by that file
-				// existing rather than by the returned intent.
+				// existing rather than by the returned intent. After a recreation imageFile is
+				// the one restored from the saved state.
 				if (imageFile != null && imageFile.exists()) {
 					showPicture(imageFile.getAbsolutePath());
 				}
